The environment-change test deletes whatever row sits last in the change-set table and takes it for the set it just validated. It then only checks that the server's set count drops back. If the table orders sets some other way, for example by when they apply, the test deletes an older set instead, the count still matches, and the test passes. Meanwhile the B77W change stays on the server. The test should delete exactly the set it created, and fail if any other set disappears or changes.

The test `environmentChangeValidatedJoinsASetThatCanBeDeleted` reads the number of change sets from the server into `sets`. It then fills the two fields with B77W and B77X inside the Validate click and waits until the server holds `sets + 1` sets. Only after that does it look up the table whose first column heading is "Applicable From", wait for `sets + 1` rows, select row `sets`, press "Delete Change Set", and wait for the server count to return to `sets`.

The weak point is that `selectRow(setTable, sets)` assumes the newest set is shown last. The comment above it states this openly. Nothing checks the assumption. A table headed "Applicable From" plausibly sorts its sets by that date, or keeps whatever order the server returns them in. In either case the validated set may land anywhere among the rows.

When it lands anywhere but the end, the test deletes someone else's set. The final check cannot tell the difference, because deleting any one set brings the server count from `sets + 1` back to `sets`. So the test passes while removing a set it never made. It also leaves the B77W/B77X change behind. That leftover then skews later runs and any other test that reads the change sets.

Here is a concrete case with illustrative values. Say the table shows two sets before Validate, "2024-01-01 A" and "2024-06-01 B", so `sets` is 2. After Validate it shows "2024-01-01 A", "2024-03-01 C", "2024-06-01 B". The present lines wait for 3 rows and select row 2, which is B. They delete it, see the server count fall to 2, and pass. With the new lines, the test finds that row 1 is the one not present before, selects it, and deletes C. If the wrong row were deleted anyway, the later table check would still see B missing, or C still there, and would fail.

My approach is to identify the new set by what the table shows, not by where the test guesses it sits. The table lookup moves ahead of Validate. Once the table lists the `sets` rows counted on the server, its rows are captured as text, with each row's cells joined by tabs. After Validate, the test waits for `sets + 1` rows and reads them again. The one row with no counterpart in the earlier capture is the new set, and its index is what gets selected.

To compare rows as text, I add a small private helper that reads a table into a list of strings. It reads on the Swing thread through `ProgramDriver.onEdt`, as the file already does when it looks up components. It uses only `getRowCount`, `getColumnCount` and `getValueAt`. Cells pass through `String.valueOf`, so an empty cell reads as "null" and does not throw.

A second helper finds the new row. It copies the earlier rows, then walks the later rows in order, and each later row that matches removes one copy. The first later row that matches nothing is returned. Because only one copy is removed per match, duplicate rows are handled: if two identical sets existed before and a third identical one appears, the third occurrence is reported as new. If no row is new, the helper fails through JUnit's `fail` with the rows it saw. The `return -1` after it only satisfies the compiler.

I considered simpler routes. One is to pick the last row only after checking that it differs from the earlier rows. That still breaks as soon as the table sorts. Another is to search for "B77W" in the row text. I do not know which columns the set table shows, and it may list only dates and counts, so matching on the aircraft types could find nothing. Comparing whole rows before and after rests only on the table changing by exactly one set, which the existing wait for `sets + 1` already assumes.

The final check gets stronger, and nothing existing is loosened. The server count must still return to `sets`. In addition, the table must come back to exactly the rows it showed before Validate. The comparison sorts both sides, so a table that reorders its rows after a deletion does not cause a false failure. It does catch an older set going missing, or the new one staying. It runs under `waitUntil` with a callable that may throw, because the table may refresh after the server has already changed.

The comment over the deletion check currently says the check is made on the server alone. I extend it to describe the table comparison as well. The comment that justified picking the last row is replaced by one explaining that the row is picked by content. The comment on the table lookup moves with the lookup and now explains why the rows are read before Validate. The class comment at the top says nothing about change sets, so it stays as it is.

One edge case is an identical set left over from an aborted earlier run. Its row would read the same as the new one. The helper then reports the later of the two, and the test may delete the old copy. Deleting either copy leaves the table and the server count the same, so neither check can tell them apart. That is acceptable, and the test will still clean up one copy per run instead of piling them up.

Another edge case is whether the table already lists every set before Validate. The old code waited for rows only after Validate. Since the window is open and `waitFields` has already waited for its fields, the table is probably populated by then. Waiting on `ProgramDriver.waitRows(setTable, sets)` before capturing covers a table that fills a little later. The lookup itself is unchanged: it still picks the table by the "Applicable From" heading on the Swing thread. The local is now declared `final` so the closing callable can read it.

For imports, I need `ArrayList` and `Collections` from `java.util`, and a static import of `fail` beside the existing `assertTrue`. Everything else the new lines call is already used in the file: `ProgramDriver.onEdt`, `ProgramDriver.waitRows`, `ProgramDriver.selectRow`, `waitUntil`, `find` and `act`.

The other three tests, the reprocess helper, and the frame snapshot and cleanup stay exactly as they are. With this change the test pins down three things. The set validated from B77W to B77X is the one deleted. The server ends with its earlier count. The set table shows the same sets it showed before the test touched it.

@@ -9,6 +9,7 @@
 package selveria.cfmu.chmi.controller.flight.rpl;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static selveria.cfmu.chmi.ProgramDriver.act;
 import static selveria.cfmu.chmi.ProgramDriver.answerDialog;
 import static selveria.cfmu.chmi.ProgramDriver.clickMenu;
@@ -22,6 +23,8 @@
 import selveria.cfmu.cua.domain.flight.rpl.RplReprocessStatus;
 import selveria.cfmu.cua.server.FlightServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,6 +68,43 @@
         // ABC123 is expected to come out UNCHANGED, and waiting for its line keeps callers from
         // acting before the run has listed anything.
         waitText(window, "UNCHANGED ABC123 EGLL EHAM 0900");
+    }
+
+    /**
+     * The rows a table shows, read on the Swing thread, each as its cells joined by tabs.
+     */
+    private static List<String> rowsOf(final JTable table) throws Exception {
+        return ProgramDriver.onEdt(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> rows = new ArrayList<String>();
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    StringBuilder line = new StringBuilder();
+                    for (int column = 0; column < table.getColumnCount(); column++) {
+                        if (column > 0) {
+                            line.append('\t');
+                        }
+                        line.append(String.valueOf(table.getValueAt(row, column)));
+                    }
+                    rows.add(line.toString());
+                }
+                return rows;
+            }
+        });
+    }
+
+    /**
+     * The index of the first row of after that is not in before, each row of before standing for
+     * one row of after only, so a set identical to an older one is still found.
+     */
+    private static int newRow(List<String> before, List<String> after) {
+        List<String> unmatched = new ArrayList<String>(before);
+        for (int row = 0; row < after.size(); row++) {
+            if (!unmatched.remove(after.get(row))) {
+                return row;
+            }
+        }
+        fail("no new change set among the rows " + after);
+        return -1;
     }
 
     @Test
@@ -131,20 +171,10 @@
         // The count of change sets before the change. The later checks compare against it, so sets
         // left by earlier tests do not matter.
         final int sets = FlightServer.rpl(RPLServer.RPL).reprocessor().getChangeSets().size();
-        // an aircraft type that no RPL uses
-        ProgramDriver.click(ProgramDriver.button(changes, "Validate"), new Runnable() {
-            public void run() {
-                fields.get(0).setText("B77W");
-                fields.get(fields.size() - 1).setText("B77X");
-            }
-        });
-        waitUntil("a change set made", new Callable<Boolean>() {
-            public Boolean call() {
-                return FlightServer.rpl(RPLServer.RPL).reprocessor().getChangeSets().size() == sets + 1;
-            }
-        });
-        // The change-set table is told apart from other tables by its first column heading.
-        JTable setTable = ProgramDriver.onEdt(new Callable<JTable>() {
+        // The change-set table is told apart from other tables by its first column heading. Its rows
+        // are read before Validate, once it shows every set counted above, so the new set can be
+        // found among them afterwards wherever the table places it.
+        final JTable setTable = ProgramDriver.onEdt(new Callable<JTable>() {
             public JTable call() {
                 return find(changes.getContentPane(), JTable.class, new ProgramDriver.Filter<JTable>() {
                     public boolean accept(JTable t) {
@@ -153,17 +183,44 @@
                 });
             }
         });
-        // The new set is expected as the last row. For example, with 2 sets before, the table must
-        // show 3 rows and row 2 is picked.
+        ProgramDriver.waitRows(setTable, sets);
+        final List<String> rowsBefore = rowsOf(setTable);
+        // an aircraft type that no RPL uses
+        ProgramDriver.click(ProgramDriver.button(changes, "Validate"), new Runnable() {
+            public void run() {
+                fields.get(0).setText("B77W");
+                fields.get(fields.size() - 1).setText("B77X");
+            }
+        });
+        waitUntil("a change set made", new Callable<Boolean>() {
+            public Boolean call() {
+                return FlightServer.rpl(RPLServer.RPL).reprocessor().getChangeSets().size() == sets + 1;
+            }
+        });
+        // The new set is the one row that was not there before Validate. It is picked by its content
+        // rather than assumed last, since the table may order the sets by when they apply. For
+        // example, with 2 sets before, the table must show 3 rows and the one not seen before is
+        // picked, whatever its position.
         ProgramDriver.waitRows(setTable, sets + 1);
-        ProgramDriver.selectRow(setTable, sets);
+        ProgramDriver.selectRow(setTable, newRow(rowsBefore, rowsOf(setTable)));
         act(changes, "Delete Change Set");
         // The deletion is checked on the server, whose set count must fall back to the value read
-        // before Validate.
+        // before Validate, and on the table, which must show again the rows it showed before
+        // Validate, so the set deleted is the one made here and not an older one.
         waitUntil("the change set deleted", new Callable<Boolean>() {
             public Boolean call() {
                 return FlightServer.rpl(RPLServer.RPL).reprocessor().getChangeSets().size() == sets;
             }
         });
+        // Both sides are sorted, so a table that reorders its rows after the deletion still passes.
+        final List<String> kept = new ArrayList<String>(rowsBefore);
+        Collections.sort(kept);
+        waitUntil("the other change sets kept", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                List<String> rows = rowsOf(setTable);
+                Collections.sort(rows);
+                return rows.equals(kept);
+            }
+        });
     }
 }
